The inline video player gives its owner no way to learn what happened to a video. When the URL cannot be opened or playback fails, the player quietly releases itself, and the screen stays on its placeholder with nothing to react to. There is also no signal when the video is ready or when the requested number of plays has finished. Screens that embed the player need these moments to hide a loading hint, show a "can't play" state, or move on after the last play. An owner should be able to register for them.

Today the player reports almost nothing about its own life. `startPlayer` installs several `MediaPlayer` callbacks, but each one only changes private fields or the view. The prepared callback sets `prepared` and starts playback unless `paused` is set. The completion callback counts down `loops` and sets `completed` when it reaches zero. The error callback calls `release()` and returns true. The only public query is `isPlaying()`, and it answers false in three different cases: while the video is still preparing, after it has finished, and after it has failed.

That ambiguity is the gap. Suppose the owner passes a URL that `setDataSource` rejects. The exception lands in the catch block, `release()` runs, `released` becomes true and the view is detached. From outside, the player looks the same as one that is still buffering. The same happens with a stream that fails later, where `setOnErrorListener` fires and silently releases. An adapter that wants to replace a spinner with an error hint, or a screen that wants to act after the final play, has nothing to hook into except polling `isPlaying()`, and polling cannot tell these states apart.

I want a small listener interface nested in the player. It has three callbacks, `onPrepared`, `onCompleted` and `onError`, and a public setter to register it. The interface is nested because it belongs to this player and nothing else. Callers already reach the player through a handle returned by `VideoPlayerManager.create()`, so a nested type is easy to name from an adapter. One listener with three methods is simpler to wire than three separate setters. It also keeps callbacks away from owners that register nothing: every call goes through a null check on the field, so current callers, none of which set a listener, behave exactly as they do now.

An obvious alternative is to make the existing state public, with getters for `prepared`, `completed` and `released`. That still forces polling, and the moments that matter are events. `MediaPlayer` already delivers them as callbacks, so passing them on is the natural fit. Another alternative is to expose the underlying `MediaPlayer` listeners directly. That would let owners replace the player's own handlers and break the loop counting and the self-release on error, so I keep those handlers and notify from inside them.

For `onPrepared`, order matters. I set `prepared`, start playback if not paused, and only then notify. If the owner's callback calls `onStop` or `onDestroy`, `release()` then runs after `mp.start()` rather than before it. Calling `start()` on an already released `MediaPlayer` would throw. The callback fires whether or not the player is paused, because "ready" is true either way. A paused owner still gets told, and its later `onResume` starts playback as today, since that path only checks `mediaPlayer`, `prepared`, `completed` and `isPlaying()`.

For `onCompleted`, the callback belongs in the `else` branch, next to `completed = true`, so it fires once for the whole run and not once per loop. Take `setLooping(2)`. On the first completion `--loops` yields 1, which is greater than 0, so the player restarts and the new callback stays silent. On the second completion `--loops` yields 0, `completed` becomes true, and `onCompleted` fires exactly once. Under the present lines the same sequence happens with no outward sign at all. With `setLooping(Integer.MAX_VALUE)`, which is what two of the adapters use, `startPlayer` turns on `MediaPlayer.setLooping(true)`. With that set the platform probably never calls the completion listener, so `onCompleted` never fires for endless playback. I say so in the interface's comment rather than leave owners guessing.

Errors come from two places: the synchronous catch around `setDataSource`, `setSurface` and `prepareAsync`, and the asynchronous error listener. Both currently call `release()`. I route both through one private helper, `fail()`. It remembers whether the player was already released, releases it, and calls `onError` only if this call did the releasing. That guard matters because `onStop` and `onDestroy` also release, and a deliberate stop is not an error. The guard also keeps `onError` to at most once even if an error event somehow followed an earlier release. After `release()` the `MediaPlayer` has been released, so in practice no further events arrive, but the check costs nothing. `onError` is called after the release, so the owner sees the player in its final state: `isPlaying()` false and the view detached. If the owner tries `startPlayer()` again from inside the callback, the existing `released` guard turns that into a no-op, which matches the class comment that a released player does nothing more.

Consider a bad URL. Under the present lines, `startPlayer()` with a URL that makes `setDataSource` throw ends with `released == true`, `mediaPlayer == null` and no notification. Under the new lines the state is the same, and the registered listener also receives one `onError` call before `startPlayer()` returns. With a valid URL and `paused == false`, the new lines start playback and then call `onPrepared` once. With `paused == true` they skip the start and still call `onPrepared` once.

The callbacks run on whatever thread `MediaPlayer` uses to post its events. That is probably the main thread, because the adapters and the activity create and start the player from UI code. The synchronous error path runs on the caller's thread inside `startPlayer`. I note in the interface comment that callbacks arrive on the thread the player was started from, so owners can touch views directly.

Nothing else in the class needs to change. `setVolume`, `onPause`, `onResume` and `setSurface` keep their current behaviour. `release()` keeps its signature and body, because `VideoPlayerView` calls it when it replaces or drops a player. That path does not go through `fail()`, so being displaced on the view never looks like an error. The class comment still holds as written. I leave the listener field set after release instead of clearing it. No callback can reach it once the `MediaPlayer` is gone, and clearing it inside `release()` would force `fail()` to capture it first, for no practical gain.

A test should cover several cases. A failing `setDataSource` gives one `onError` and no other callback. `onStop` followed by nothing gives no `onError`. A `setLooping(2)` run gives exactly one `onCompleted` after the second play. `onPrepared` fires while paused without starting playback. A listener that calls `onDestroy` inside `onPrepared` does not cause an exception. Not registering a listener must keep every existing path silent and unchanged.

@@ -16,6 +16,30 @@
      */
     private int loops = 1;
     private boolean mute, prepared, paused, completed, released;
+    private PlaybackListener listener;
+
+    /**
+     * Receives the main moments of one playback. Callbacks arrive on the thread the player
+     * posts its events to, which is the thread it was started from in practice.
+     */
+    public interface PlaybackListener {
+        /**
+         * The video is ready. Playback has already started unless the player is paused.
+         */
+        void onPrepared();
+
+        /**
+         * The last of the requested plays has ended. Never called when the video loops
+         * endlessly.
+         */
+        void onCompleted();
+
+        /**
+         * The video could not be opened or played. The player is already released and does
+         * nothing more. Not called for onStop, onDestroy or replacement on the view.
+         */
+        void onError();
+    }
 
     ExoUserPlayer(VideoPlayerView view) {
         this.view = view;
@@ -37,6 +61,14 @@
      */
     public void setLooping(int count) {
         loops = count;
+    }
+
+    /**
+     * Registers the listener told about readiness, the end of playback and failures.
+     * Pass null to stop receiving callbacks.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -81,6 +113,9 @@
             if (!paused) {
                 mp.start();
             }
+            if (listener != null) {
+                listener.onPrepared();
+            }
         });
         mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> view.setVideoSize(width, height));
         mediaPlayer.setOnInfoListener((mp, what, extra) -> {
@@ -94,10 +129,13 @@
                 mp.start();
             } else {
                 completed = true;
+                if (listener != null) {
+                    listener.onCompleted();
+                }
             }
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            release();
+            fail();
             return true;
         });
         view.showFrame(false);
@@ -108,7 +146,7 @@
             }
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            release();
+            fail();
         }
     }
 
@@ -151,4 +189,16 @@
         }
         view.detach(this);
     }
+
+    /**
+     * Releases after a playback failure and tells the listener, once, if this call is what
+     * released the player.
+     */
+    private void fail() {
+        boolean wasReleased = released;
+        release();
+        if (!wasReleased && listener != null) {
+            listener.onError();
+        }
+    }
 }
